The Wickets And Runs game tests do not always check both whose turn it is and which keys that player is offered. This matters because one player can throw twice in a row, and then only the keys show that the game has moved on. Human players also never play an innings in which the bowler misses and the batter comes back for more runs, and no test lets the side that bats first win. Please have the turn checks cover both player and keys, and add a match that covers those two situations. No existing check should be lost.

The tests follow a match through three kinds of visit: the batter's runs on the digits, the batter's throw at the bull, and the bowler's throw at the bull. Two things on screen identify a visit, the name returned by atTheOche() and the texts of keys(). The present assertions are uneven about them. The batter's bull visit in the first match checks both, the bowler's visit that follows checks only the name, and the new batter's first visit after the swap again checks only the name.

The name alone is weak because the same player often throws twice in succession. In the first match, Guest 2 bowls B25, takes the only wicket and then bats. Before that B25 atTheOche() gives "Guest 2 at the oche", and after it the result is again "Guest 2 at the oche". If the screen went on offering B25 and B50 after the swap, that assertion would still pass. The following enterNumber(100) would probably fail in such a case, but as a failed key press and not as a statement about the wrong keys.

The undo checks have the same unevenness. After the first undo() the test reads the name and the panel but not the keys, and after the third it reads the keys and the roles but not the name. In the droid match, once the droid has bowled, only the name is checked, although the batter should be back on the digits by then. Each of these is a point where a stale set of keys or a wrong player could slip past the assertion meant to describe the turn.

I want one check that always takes both facts, so I add a private assertTurn(thrower, pad) to this class, with a bulls list beside the existing digits list. I could instead write the missing assertEquals lines at each point, but two-line pairs are what allowed half of a pair to be left out in the first place. Moving the helper into GameScreenTest is the other option. The distinction between digits and bulls belongs to this game, though, so I keep it here. With the helper, the check after the swap becomes assertTurn("Guest 2", digits), which expects the same "Guest 2 at the oche" as now and also the ten digit texts. A pad still showing B25 and B50 therefore fails right there.

The second gap is the course of an innings. Guest 1's innings in the first match ends on the bowler's first visit, so nothing there shows a second runs visit. The droid match can come back to the batter, but its assertion depends on what the droid happens to hit, and it undoes straight afterwards. I therefore add a match between two guests with one wicket and a minimum of 40, where every throw is fixed by the test.

In that match Guest 1 enters 60, which is 20 over the minimum, and nobody hits a bull. The turn must return to Guest 1 on the digits, with the panel at "Guest 1 20 1 1" and the roles unchanged. He then enters 45, which adds 5, and the bowler's B25 puts him out on 25. If a later visit replaced the runs instead of adding to them, the panel would read 5 and the test would catch it.

Guest 2 then enters 60 for 20 runs and loses his wicket to his own B25. Since 20 is below 25, the message has to be "Guest 1 is the winner". The first match ends the other way, with 60 runs beating 20, so a rule that simply favoured the last batter would satisfy it. Together the two matches pin down that the totals decide the result.

The one expectation I infer is that the bowler sees exactly B25 and B50 and no further key. The class comment describes bulls as tapped that way, and the batter's bull visit already expects this pair, so it probably holds for the bowler too. In the droid match the batter starts with 10 wickets, and three darts at two wickets each could take at most 6, so expecting the digits afterwards does not depend on the droid's luck. All existing panel and role expectations keep their values.

@@ -20,7 +20,14 @@
 class WicketsAndRunsGameTest : GameScreenTest(GameType.WICKETS_AND_RUNS) {
 
     private val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
+    private val bulls = listOf("B25", "B50")
     private val roles get() = game.fragmentViewModel.rivals.map { (it as WicketsAndRunsRival).rivalType.value }
+
+    /** Checks who throws next and on which keys: the digits for runs, the bulls for wickets. */
+    private fun assertTurn(thrower: String, pad: List<String>) {
+        assertEquals("$thrower at the oche", atTheOche())
+        assertEquals(pad, keys().map { it.text })
+    }
 
     @Test
     fun rolesSwapWhenTheBatterIsOutAndMostRunsWin() {
@@ -29,15 +36,14 @@
         assertEquals(digits, keys().map { it.text })
         // The batter's runs visit counts what is over the minimum, then he throws at the bull.
         enterNumber(60)
-        assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals(listOf("B25", "B50"), keys().map { it.text })
+        assertTurn("Guest 1", bulls)
         enter()
         // The bowler's bull takes the batter's only wicket: the roles swap.
-        assertEquals("Guest 2 at the oche", atTheOche())
+        assertTurn("Guest 2", bulls)
         enter("B25")
         assertEquals(listOf(WicketsAndRunsRivalType.BOWLER, WicketsAndRunsRivalType.BATTER_RUNS), roles)
         assertEquals(listOf("Guest 1 20 0 1", "Guest 2 0 1 1"), panel())
-        assertEquals("Guest 2 at the oche", atTheOche())
+        assertTurn("Guest 2", digits)
         enterNumber(100)
         // His own bull visit costs the new batter his wicket, which ends the only innings.
         enter("B50")
@@ -63,13 +69,12 @@
         assertEquals(listOf(WicketsAndRunsRivalType.BOWLER, WicketsAndRunsRivalType.BATTER_RUNS), roles)
         waitUntil("three turns saved") { savedLogSize() == 3 * 2 }
         undo()
-        assertEquals("Guest 2 at the oche", atTheOche())
+        assertTurn("Guest 2", bulls)
         assertEquals(listOf("Guest 1 0 1 1", "Guest 2 0 3 0"), panel())
         undo()
-        assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals(listOf("B25", "B50"), keys().map { it.text })
+        assertTurn("Guest 1", bulls)
         undo()
-        assertEquals(digits, keys().map { it.text })
+        assertTurn("Guest 1", digits)
         assertEquals(listOf(WicketsAndRunsRivalType.BATTER_RUNS, WicketsAndRunsRivalType.BOWLER), roles)
     }
 
@@ -80,11 +85,33 @@
         enter()
         // The bowling droid's bulls take the batter's wickets, one for a B25, two for a B50.
         val darts = droidThrows()
-        assertEquals("Guest 1 at the oche", atTheOche())
+        assertTurn("Guest 1", digits)
         val taken = darts.count { it == "B25" } + 2 * darts.count { it == "B50" }
         assertEquals("Guest 1 20 ${10 - taken} 1", panel()[0])
         undo()
-        assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals(listOf("B25", "B50"), keys().map { it.text })
+        assertTurn("Guest 1", bulls)
+    }
+
+    @Test
+    fun aMissedBullBringsTheBatterBackForMoreRunsAndTheFirstInningsCanWin() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Wickets" to "1", "Minimum Score" to "40"))
+        enterNumber(60)
+        enter()
+        // The bowler misses too: the batter keeps his wicket and goes back to the digits.
+        enter()
+        assertTurn("Guest 1", digits)
+        assertEquals(listOf("Guest 1 20 1 1", "Guest 2 0 1 0"), panel())
+        assertEquals(listOf(WicketsAndRunsRivalType.BATTER_RUNS, WicketsAndRunsRivalType.BOWLER), roles)
+        // The second runs visit adds to the first.
+        enterNumber(45)
+        enter()
+        enter("B25")
+        assertTurn("Guest 2", digits)
+        assertEquals(listOf("Guest 1 25 0 1", "Guest 2 0 1 1"), panel())
+        // Guest 2 is out before he reaches the total.
+        enterNumber(60)
+        enter("B25")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 25 0 1", "Guest 2 20 0 1"), panel())
     }
 }
